In the PayloadMsgType annotation, every entry of the allowed-value list repeats the name of the type it belongs to, which buries the message types and makes a missing or doubled entry hard to spot. Make the list short and readable, keeping the same entries in the same order.

The StringDef list names 41 constants, and each one is written with the PayloadMsgType qualifier in front of it. That prefix carries no information, because every entry comes from the very type being annotated. It stretches the list over fifteen lines of at most three names each. The comment above it promises that every declared constant appears there, and whoever adds a message type has to keep that promise by eye, so the noise has a real cost.

The qualifier cannot simply be dropped. The annotation sits in front of the type declaration, outside its body, so the members of PayloadMsgType are not in scope there by simple name. A static on-demand import of the type's own members brings them into scope, and Java allows a source file to import statically from a type it declares. I prefer the wildcard to single imports, since 41 import lines would only move the repetition to the top of the file and give each new constant a third place to be registered. Splitting the list into several arrays does not help either, as an annotation element needs an array initializer written in place.

The entries keep their present order, so the regrouped lines can be checked against the old ones from left to right. For example, PayloadMsgType.USER_TEXT is the first entry today and USER_TEXT is the first afterwards; both refer to the same constant, so lint allows the same string. The last entry, PayloadMsgType.UNKNOWN, likewise becomes UNKNOWN. The constants themselves, their values and the source retention are untouched, so code that refers to PayloadMsgType.USER_TEXT or annotates a String with the type compiles as before.

The one risk in retyping such a list is losing or repeating a name. The compiler catches a misspelt name but not a missing one, so the check that matters is that there are still 41 distinct entries. A runtime test has little to hold on to, because the retention is SOURCE; compiling the module and running lint over annotated uses is the useful verification. The wildcard could in principle clash with another imported name, but the other imports here are the types StringDef, Retention and RetentionPolicy, and none of the listed constants shares a name with them.

@@ -6,6 +6,8 @@
  * server are not checked by it.
  */
 package com.selsano.www.im.payload;
+
+import static com.selsano.www.im.payload.PayloadMsgType.*;
 
 import androidx.annotation.StringDef;
 
@@ -16,21 +18,13 @@
  * Every constant declared below appears in this list and every value is distinct, so a switch over
  * them has no clashing case labels.
  */
-@StringDef({PayloadMsgType.USER_TEXT, PayloadMsgType.USER_IMAGE, PayloadMsgType.USER_VIDEO,
-        PayloadMsgType.USER_AUDIO, PayloadMsgType.USER_GIFT, PayloadMsgType.USER_TALK,
-        PayloadMsgType.USER_TALK_OPTION,
-        PayloadMsgType.MSG_GUARD, PayloadMsgType.MSG_DIST_IMITATE, PayloadMsgType.LOVE_STORY,
-        PayloadMsgType.USER_GUIDE, PayloadMsgType.USER_SEND_GIFT, PayloadMsgType.CHAT_GUIDE_GIFT,
-        PayloadMsgType.USER_TIPS, PayloadMsgType.USER_NO_REPLY, PayloadMsgType.MSG_DIST_TIPS,
-        PayloadMsgType.NOTICE, PayloadMsgType.VIP_CHARGE,
-        PayloadMsgType.USER_VISIT, PayloadMsgType.MSG_USER_UPGRADE, PayloadMsgType.MSG_VIP_DAILY_REWARD,
-        PayloadMsgType.DYNAMIC_TIPS, PayloadMsgType.SHARE_DYNAMIC, PayloadMsgType.USER_MOMENT_LIKE,
-        PayloadMsgType.LOVE_LETTER, PayloadMsgType.LOVE_LETTER_TIPS, PayloadMsgType.RETRACT_MSG,
-        PayloadMsgType.USER_RING_RECORD, PayloadMsgType.EVAL_MSG,
-        PayloadMsgType.MSG_CHAT_REWARD_GIFT, PayloadMsgType.GUARD_REFRESH, PayloadMsgType.CHARGE_SUCCESS,
-        PayloadMsgType.CALL_MUTE, PayloadMsgType.CARD_REMIND, PayloadMsgType.LIVING_GUIDE_POPUP,
-        PayloadMsgType.INVITE_SEND_GIFT, PayloadMsgType.INVITE_SEND_DYNAMIC, PayloadMsgType.LIKE_RECORD,
-        PayloadMsgType.USER_CHAT_INVITE, PayloadMsgType.USER_PRETEND, PayloadMsgType.UNKNOWN})
+@StringDef({USER_TEXT, USER_IMAGE, USER_VIDEO, USER_AUDIO, USER_GIFT, USER_TALK, USER_TALK_OPTION,
+        MSG_GUARD, MSG_DIST_IMITATE, LOVE_STORY, USER_GUIDE, USER_SEND_GIFT, CHAT_GUIDE_GIFT,
+        USER_TIPS, USER_NO_REPLY, MSG_DIST_TIPS, NOTICE, VIP_CHARGE, USER_VISIT, MSG_USER_UPGRADE,
+        MSG_VIP_DAILY_REWARD, DYNAMIC_TIPS, SHARE_DYNAMIC, USER_MOMENT_LIKE, LOVE_LETTER,
+        LOVE_LETTER_TIPS, RETRACT_MSG, USER_RING_RECORD, EVAL_MSG, MSG_CHAT_REWARD_GIFT,
+        GUARD_REFRESH, CHARGE_SUCCESS, CALL_MUTE, CARD_REMIND, LIVING_GUIDE_POPUP, INVITE_SEND_GIFT,
+        INVITE_SEND_DYNAMIC, LIKE_RECORD, USER_CHAT_INVITE, USER_PRETEND, UNKNOWN})
 @Retention(RetentionPolicy.SOURCE)
 public @interface PayloadMsgType {
     //IM消息类型（消息detail中的type字段）
